When a card has to be shown again, SnippetDataType51 can only tell a caller whether two versions are equal as a whole. If just the quantity moves, the answer is a bare "different", so a caller must either refresh images, tags, texts and actions as well, or compare the properties by hand.

A card should be able to say which parts of it differ from an earlier version, including when there is no earlier version or when it was a different card. An empty answer must agree with equality. Construction, equality, hashing and printed output stay as they are.

SnippetDataType51 is a data class, and its comment says that the generated equals, hashCode and copy cover all 24 constructor properties, including the mutable quantity and spanLayoutConfig. That gives one yes-or-no answer for the whole card. It suits the question "is anything different", but it loses the information about what is different, and that is what a partial refresh needs.

The case that matters most is quantity. It is a var, so it is meant to move while the rest of the card stands still. Take a card with snippetId "a" and quantity 1, and a copy of it with quantity 2. Today the only result available is that the two are unequal, which is the same result as for two cards with nothing in common. A caller who wants to update only the stepper has to know the property list and compare it by hand.

I want the card itself to answer, because it owns the property list. I add a nested enum, ContentSection, with ten parts: images, tags, rating, title, subtitles, stepper, button, actions, layout and metadata. A new function, changedSections, takes the earlier card and returns the set of parts that differ. For the example above it returns only STEPPER. If the copy also has another topRightTag, it returns TAGS and STEPPER, in the order in which the enum declares them.

The grouping lives in one private function, sectionContent, which maps a section to the list of property values it covers. The alternative is a long chain of comparisons inside changedSections, one condition per part. I prefer the mapping because each property is written once instead of once for each side, and because the when over the enum has no else branch, so a new section without content does not compile. The cost is a few short lists per comparison, which I accept for an object of this size.

Some placements need a decision. quantity belongs with stepper and stepperTextData, since it is the number that goes with the stepper. The subtitle images go with the subtitle texts and not with IMAGES, because they sit on the same lines. spanLayoutConfig, cornerRadius and bottomSeparator form LAYOUT. metadata probably draws nothing, but it takes part in equality, so it gets its own section; leaving it out would let two unequal cards report no change.

snippetId is the one property outside the sections. When it differs, the earlier object describes another card, and a partial answer would be misleading even if some values happen to match, so every section is returned. A null earlier card is handled in the same way, which lets a first display use the same call. Two null ids count as equal, so cards without an id are still compared by content. With these rules the result is empty exactly when the two cards are equal.

There is one trap in the mutable properties. If a caller changes quantity on an instance and then passes that same instance as the earlier card, both sides read the new value and the result is empty. The class cannot detect this without storing old state, which I do not want in a plain data holder. The KDoc therefore says that the earlier card must be a separate copy taken before the change. The comparison also relies on the equality of the nested types. If one of them compares by identity, a rebuilt but identical value is reported as changed, just as equals reports it now; the outcome is an unnecessary refresh and not a missed one.

Nothing that exists has to move. The constructor is unchanged, so a call such as SnippetDataType51(stepper = ...) in the tests still compiles, and so do the selection callbacks that take a nullable SnippetDataType51. The new members hold no state, so the generated methods and toString give what they give today. The compiler does not notice a new constructor property that is missing from sectionContent, so I state that duty in the class comment.

A test should pin down the agreement with equality: for each of the 24 properties, a copy that differs in that property alone returns a non-empty set, and an untouched copy returns an empty one. It should also check that a quantity change gives only STEPPER, that a null earlier card and a different snippetId each give all ten sections, and that two cards with null ids and equal content give none.

@@ -3,7 +3,7 @@
  * lines, stepper, bottom button and click actions, all optional. It plugs into the shared snippet
  * interfaces. id is read from snippetId, and span width is worked out by
  * SpanLayoutAware.SpanLayoutHelper. Only spanLayoutConfig and quantity can change after
- * construction.
+ * construction. changedSections tells which parts of the card differ from an earlier version of it.
  */
 package unnamed
 
@@ -22,7 +22,8 @@
 /**
  * Every property has a default, so a card can be built from any subset. The generated equals,
  * hashCode and copy cover all 24 constructor properties, including the mutable quantity and
- * spanLayoutConfig, so changing either alters the hash.
+ * spanLayoutConfig, so changing either alters the hash. A new constructor property must also be
+ * listed in sectionContent, otherwise changedSections does not notice when it changes.
  */
 data class SnippetDataType51(
     val snippetId: String? = null,
@@ -51,6 +52,23 @@
     val stepperTextData: ZTextData? = null
 ) : BaseSnippetData3(), UniversalItemData, MetadataInterface, ActionsProvider, SpanLayoutAware, IdentifierInterface {
     /**
+     * Parts of the card that can be updated on their own. Every constructor property except
+     * snippetId belongs to exactly one of them.
+     */
+    enum class ContentSection {
+        IMAGES,
+        TAGS,
+        RATING,
+        TITLE,
+        SUBTITLES,
+        STEPPER,
+        BUTTON,
+        ACTIONS,
+        LAYOUT,
+        METADATA
+    }
+
+    /**
      * Computed on each read, so id always follows snippetId; a null snippetId gives a null id.
      */
     override val id: String? get() = snippetId
@@ -59,6 +77,17 @@
      * Passes this item and the position to the helper; the result is not cached.
      */
     override fun getItemSpan(position: Int): Int = SpanLayoutAware.SpanLayoutHelper.applySpanDivisor(this, position)
+
+    /**
+     * Returns the sections that differ from previous, in declaration order; empty exactly when both
+     * cards are equal. Without a previous card, or with one of another snippetId, all are returned.
+     * previous must be a separate copy taken before quantity or spanLayoutConfig was changed.
+     */
+    fun changedSections(previous: SnippetDataType51?): Set<ContentSection> {
+        val sections = ContentSection.values()
+        if (previous == null || snippetId != previous.snippetId) return sections.toSet()
+        return sections.filter { sectionContent(it) != previous.sectionContent(it) }.toSet()
+    }
 
     /**
      * Replaces the generated toString, labelling the output ZV3ImageTextSnippetDataType51 and
@@ -73,4 +102,22 @@
             ", secondaryClickActions=$secondaryClickActions, cornerRadius=$cornerRadius" +
             ", spanLayoutConfig=$spanLayoutConfig, metadata=$metadata, quantity=$quantity" +
             ", topRightImageData=$topRightImageData, stepperTextData=$stepperTextData)"
+
+    /**
+     * Lists the current property values that make up the given section.
+     */
+    private fun sectionContent(section: ContentSection): List<Any?> = when (section) {
+        ContentSection.IMAGES -> listOf(imageData, bottomLeftImage, topRightImageData)
+        ContentSection.TAGS -> listOf(topRightTag, bottomLeftTag)
+        ContentSection.RATING -> listOf(ratingData)
+        ContentSection.TITLE -> listOf(titleData)
+        ContentSection.SUBTITLES -> listOf(
+            subtitleData, subtitleImageData, subtitle2Data, subtitle2ImageData, subtitle3Data, subtitle4Data
+        )
+        ContentSection.STEPPER -> listOf(stepper, stepperTextData, quantity)
+        ContentSection.BUTTON -> listOf(bottomButton)
+        ContentSection.ACTIONS -> listOf(clickAction, secondaryClickActions)
+        ContentSection.LAYOUT -> listOf(spanLayoutConfig, cornerRadius, bottomSeparator)
+        ContentSection.METADATA -> listOf(metadata)
+    }
 }
